The axis order dialog spells out the same steps twice. Each of the up and down buttons removes the row, reinserts it, selects it, scrolls to it and tells the panel to move the axis. The wrap-around cases work out the axis index from the list size in two different ways. The enable and disable logic for the three buttons is also written out twice. The row list and the panel's axes must always move together, so the move and the button state should each be handled in one place. What the dialog does must not change.

The dialog keeps a JList whose row i stands for axis i of the ParallelDisplayPanel. The field comment on leftList states the rule: every move must change the list model and call moveAxes with the same indices. Today that rule is kept by hand in four branches. There are two in the up button's listener and two in the down button's listener. Each branch repeats the same five steps: remove the row, put the label back at a new position, select it, call ensureIndexIsVisible, and call pdpOwner.moveAxes. The only differences between the branches are the source and target indices.

The repetition is not only cosmetic. The wrap-around branches compute their moveAxes arguments after the model has been modified, and each does it differently. The up wrap removes first, then uses addElement, then passes model.getSize() - 1 as the target. The down wrap removes and adds at 0, then passes model.getSize() - 1 as the source, and a comment is needed to explain why that equals the old index. Both give the right answer today, but only because remove and add leave the size unchanged by the time the expression runs. A reader has to check each branch separately to confirm that the list and the axes stay in step.

I want a single private helper, moveRow(from, to). It reads the label at from, removes that row, inserts the label at to, selects and reveals row to, and then calls pdpOwner.moveAxes(from, to). The steps run in the same order as today, so any change event the panel fires from moveAxes arrives at the same moment as before. The up and down listeners then only decide the two indices. Up picks (0, size - 1) for the first row and (idx, idx - 1) otherwise. Down picks (idx, 0) for the last row and (idx, idx + 1) otherwise. The size is read once from leftList.getModel() before anything moves, so the wrap indices no longer depend on the model's state partway through the operation.

I checked that the inserted index is always valid after the removal. With n rows, the up wrap removes row 0, leaving n - 1 rows, and add(n - 1, label) is an append, just like the addElement it replaces. The down step with idx < n - 1 inserts at idx + 1, which is at most n - 1 and therefore still within bounds after the removal. The down wrap removes row n - 1 and inserts at 0. The up step with idx > 0 inserts at idx - 1. All of these match the current model positions exactly.

Take a concrete case with four axes. Pressing up on row 0 today removes it, appends it, selects row 3 and calls moveAxes(0, 3). With the helper, the up listener reads size 4 and calls moveRow(0, 3). That removes row 0, adds at index 3, selects 3 and calls moveAxes(0, 3), which is the same result. Pressing down on row 3 today calls moveAxes(3, 0) after moving the label to the top. With the helper, idx equals size - 1 = 3, so moveRow(3, 0) runs and produces the same model and the same axis call. A middle case such as down on row 1 gives moveRow(1, 2) and moveAxes(1, 2) in both versions.

The second piece of duplication is the button state. The list selection listener and stateChanged each contain the same if/else: all three buttons are disabled when getSelectedIndex() is -1 and enabled otherwise. I am folding this into updateButtons(), which computes one boolean and applies it to upButton, downButton and invertButton. The selection listener still checks getValueIsAdjusting() before calling it, so buttons still change only once a selection gesture finishes. stateChanged still rebuilds the list through setAxisList first and only then sets the buttons from whatever selection remains.

I considered a wider helper that also takes a direction and handles the wrap-around itself. I decided against it. The wrap rules differ for up and down, and they read most clearly beside the button they belong to. A direction flag would only move the if/else into the helper and add a parameter that every reader has to decode. I also considered leaving the three setEnabled(false) calls in the constructor alone, and I am keeping them. They run before the listeners exist and state the initial state plainly, so changing them would be an edit that has nothing to do with this cleanup.

The invert button is untouched. It already has a single line that calls swapOneAxis and leaves the list alone, and the selection check around it is the same as before. The field comment on leftList needs updating: moves now go through one method, and the comment should point there instead of asking every caller to remember the rule. The wrap comments in the listeners stay next to the branches they describe. The note about the size being unchanged after remove and add goes away, because the size is now read before the move.

Nothing outside the dialog sees a difference. The constructor signature that ParallelDisplayPanel uses to create the dialog is the same. moveAxes and swapOneAxis receive the same arguments in the same order as today, and the list contents and selection after each button press are identical.

A test for this should build the dialog over a panel with a few axes and press each button at the first, a middle and the last row. It should record the moveAxes arguments and check that they are (0, n-1), (idx, idx-1), (n-1, 0) and (idx, idx+1), and that the selected list index equals the target each time. A second check should select a row and clear the selection, and confirm that all three buttons follow: enabled while a row is selected, disabled after a stateChanged call leaves nothing selected.

@@ -34,8 +34,8 @@
   private ParallelDisplayPanel pdpOwner;
 
   /**
-   * Row i of this list stands for axis i of the panel. Every move must change the list model and
-   * call moveAxes with the same indices, or the rows and axes drift apart.
+   * Row i of this list stands for axis i of the panel. Every move goes through moveRow, which
+   * changes the list model and calls moveAxes with the same indices, so rows and axes stay aligned.
    */
   private JList leftList = new JList(new DefaultListModel());
   private JButton upButton;
@@ -89,16 +89,7 @@
         // Buttons are updated only once a selection gesture has finished, not on every
         // intermediate event.
         if (!listSelectionEvent.getValueIsAdjusting()) {
-          if (leftList.getSelectedIndex() == -1) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            invertButton.setEnabled(false);
-          }
-          else {
-            upButton.setEnabled(true);
-            downButton.setEnabled(true);
-            invertButton.setEnabled(true);
-          }
+          updateButtons();
         }
       }
     });
@@ -106,25 +97,15 @@
       public void actionPerformed(ActionEvent actionEvent) {
         if (leftList.getSelectedIndex() != -1) {
           int idx = leftList.getSelectedIndex();
-          DefaultListModel model = (DefaultListModel) leftList.getModel();
-          String label = (String) model.getElementAt(idx);
-          model.remove(idx);
+          int size = leftList.getModel().getSize();
 
           // Moving the first row up wraps it to the end. With 4 axes, row 0 becomes row 3 and
           // moveAxes(0, 3) is called.
           if (idx == 0) {
-            model.addElement(label);
-            leftList.setSelectedIndex(model.getSize() - 1);
-            leftList.ensureIndexIsVisible(model.getSize() - 1);
-            pdpOwner.moveAxes(0, model.getSize() - 1);
+            moveRow(0, size - 1);
           }
           else {
-            // The row was already removed, so inserting at idx - 1 places it just above its old
-            // neighbour.
-            model.add(idx - 1, label);
-            leftList.setSelectedIndex(idx - 1);
-            leftList.ensureIndexIsVisible(idx - 1);
-            pdpOwner.moveAxes(idx, idx - 1);
+            moveRow(idx, idx - 1);
           }
         }
       }
@@ -136,24 +117,14 @@
       public void actionPerformed(ActionEvent actionEvent) {
         if (leftList.getSelectedIndex() != -1) {
           int idx = leftList.getSelectedIndex();
-          DefaultListModel model = (DefaultListModel) leftList.getModel();
-          String label = (String) model.getElementAt(idx);
-
-          // Moving the last row down wraps it to the top. The size is unchanged after remove and
-          // add, so size - 1 is the old index: with 4 axes this is moveAxes(3, 0).
-          if (idx == model.size() - 1) {
-            model.remove(idx);
-            model.add(0, label);
-            leftList.setSelectedIndex(0);
-            leftList.ensureIndexIsVisible(0);
-            pdpOwner.moveAxes(model.getSize() - 1, 0);
+          int size = leftList.getModel().getSize();
+
+          // Moving the last row down wraps it to the top: with 4 axes this is moveAxes(3, 0).
+          if (idx == size - 1) {
+            moveRow(idx, 0);
           }
           else {
-            model.remove(idx);
-            model.add(idx + 1, label);
-            leftList.setSelectedIndex(idx + 1);
-            leftList.ensureIndexIsVisible(idx + 1);
-            pdpOwner.moveAxes(idx, idx + 1);
+            moveRow(idx, idx + 1);
           }
         }
       }
@@ -172,6 +143,33 @@
   }
 
   /**
+   * moves one row of leftList and the matching axis of the panel, so that the list and the
+   * axes keep the same order
+   * @param from int index of the row before the move
+   * @param to int index of the row after the move
+   */
+  private void moveRow(int from, int to) {
+    DefaultListModel model = (DefaultListModel) leftList.getModel();
+    String label = (String) model.getElementAt(from);
+    // The row is removed first, so inserting at to places it at that index in the final order.
+    model.remove(from);
+    model.add(to, label);
+    leftList.setSelectedIndex(to);
+    leftList.ensureIndexIsVisible(to);
+    pdpOwner.moveAxes(from, to);
+  }
+
+  /**
+   * enables the buttons when a row is selected and disables them otherwise
+   */
+  private void updateButtons() {
+    boolean selected = leftList.getSelectedIndex() != -1;
+    upButton.setEnabled(selected);
+    downButton.setEnabled(selected);
+    invertButton.setEnabled(selected);
+  }
+
+  /**
    * resets leftList data
    */
   private void setAxisList() {
@@ -204,15 +202,6 @@
     // Rebuilding clears the list first. The buttons are then set from whatever selection remains
     // afterwards.
     setAxisList();
-    if (leftList.getSelectedIndex() == -1) {
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
-      invertButton.setEnabled(false);
-    }
-    else {
-      upButton.setEnabled(true);
-      downButton.setEnabled(true);
-      invertButton.setEnabled(true);
-    }
+    updateButtons();
   }
 }
